The loading checks only catch problems in entries someone remembered to name. The creative tab test compares against a fixed list of 26 items, so an item registered under infgenremake but never added to the tab still passes. Likewise only one block, ultimate_generator, is checked for its block item, so a new block registered without one goes unnoticed. I want a check driven by what is actually registered under the namespace: every item must be shown in the tab, and every block must have an item under the same id that places that block. A failure should name the offending entries.

Today the file has two tests. The first picks one entry per registry kind and checks it by value or by id. The second turns the tab's display items into their paths and compares them with a hard-coded list of 26 names, then checks the title and the icon. Both are written from the mod's point of view as it was when the list was typed: they confirm that the named things exist, never that nothing else exists.

That leaves two gaps that follow directly from the mod's shape. Items are registered in one place and added to the tab in another, so forgetting the second step is easy. The exact-list assertion cannot see it, because the tab still shows the same 26 entries. Blocks have the same split: a block and its BlockItem are registered separately, and only ultimate_generator has its item checked with assertInstanceOf. A sixth generator-like block without an item would pass everything here.

The fix that fits is a third test that starts from the registries instead of from a list. Registry exposes keySet, so I can take every ResourceLocation whose namespace is infgenremake, keep the paths, and sort them so a failure lists names in a stable order. I put that in a small helper taking a Registry<?>, since I need it for both ITEM and BLOCK. A second helper returns the paths the tab displays; the existing order test uses the same stream inline, so I move it there and let the order test call it, keeping its comment with the helper. The order test still compares the exact same list, so nothing is loosened.

For items, I compute the registered paths that are not among the displayed paths and assert that this is an empty list. I prefer that over comparing two sets for equality: the tab could in principle show items from other namespaces, and an assertion on the leftover list prints exactly the names that are missing. For blocks, I loop over the registered block paths, look up the item under the same id with BuiltInRegistries.ITEM.get(id(path)), require a BlockItem with assertInstanceOf carrying the path as its message, and then assertSame that its getBlock is the block found under that id. Checking identity matters because an item under the right id that places some other block would otherwise slip through.

I considered simply widening the hard-coded list or adding a line per block, but that repeats the weakness: whoever forgets to add a new item to the tab will also forget to add it to the list. Walking keySet makes the test follow the registrations automatically.

Take the current mod, where the tab shows all 26 items. The helper returns the sorted item paths, every one of which is in the displayed set, so the leftover list is empty and the assertion passes; for basic_generator the item lookup gives a BlockItem whose getBlock is the same object as BuiltInRegistries.BLOCK.get(id("basic_generator")), so that check passes too. Now suppose an item void_upgrade were registered but not added to the tab. Under the present tests everything still passes, since the tab still displays the 26 listed items. Under the new test the leftover list is ["void_upgrade"] and the failure names it.

An edge case is a block that is deliberately item-less; the mod has none today as far as these checks suggest, and if one appears the test should be changed on purpose rather than silently tolerate it. Another is that registries for other namespaces are large, which is why the filter on getNamespace comes first.

Finally the header comment says there is one test and "the other", which becomes false with a third test, so I rewrite it to describe all three. New imports are assertSame, java.util.Set for the displayed paths, and net.minecraft.core.Registry for the helper's parameter.

@@ -1,15 +1,20 @@
 /*
  * Checks what mod loading, done once by the inherited @BeforeAll, leaves in the registries. One
  * test looks up one entry of each registry kind under the infgenremake namespace, both by value
- * and by id. The other checks the creative tab's full item order, its title and its icon.
+ * and by id. Another checks the creative tab's full item order, its title and its icon. The last
+ * walks everything registered under the namespace, so an item missing from the tab or a block
+ * without its item is caught without being named here.
  */
 package net.fendavia.infgenremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -32,6 +37,23 @@
         return ResourceLocation.fromNamespaceAndPath("infgenremake", path);
     }
 
+    /**
+     * Lists the paths of every entry the registry holds under infgenremake, sorted so a failure
+     * names them in a stable order.
+     */
+    private static List<String> modPaths(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals("infgenremake"))
+                .map(ResourceLocation::getPath).sorted().toList();
+    }
+
+    /**
+     * Keeps only the path of each displayed item, so lists of names can be compared in display
+     * order.
+     */
+    private static List<String> shownPaths(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+    }
+
     @Test
     void loadingBindsEveryRegistryUnderTheModId() {
         // getKey looks up by value, so the objects registered must be the ones the supplier
@@ -50,9 +72,7 @@
     @Test
     void creativeTabListsTheItemsInOrderUnderItsTranslatedTitle() {
         CreativeModeTab tab = ModCreativeModeTabs.INFGENREMAKE.get();
-        // Keeps only the path of each displayed item, so the list below compares names in display
-        // order.
-        List<String> ids = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        List<String> ids = shownPaths(tab);
         // There are 26 entries: the socket, two gen items, five generators, the blank template
         // then 11 filled ones, the drive and five upgrades.
         assertEquals(List.of("socket", "overworld_gen", "nether_gen",
@@ -65,4 +85,17 @@
         assertEquals("infgenremake", tab.getDisplayName().getString());
         assertEquals(ModItems.OVERWORLD_GEN.get(), tab.getIconItem().getItem());
     }
+
+    @Test
+    void everyRegisteredItemIsShownAndEveryBlockHasItsItem() {
+        Set<String> shown = Set.copyOf(shownPaths(ModCreativeModeTabs.INFGENREMAKE.get()));
+        // Lists the items left out of the tab, so a failure names them.
+        List<String> hidden = modPaths(BuiltInRegistries.ITEM).stream().filter(path -> !shown.contains(path)).toList();
+        assertEquals(List.of(), hidden);
+        // Each block needs an item under the same id that places that very block.
+        for (String path : modPaths(BuiltInRegistries.BLOCK)) {
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(path)), path);
+            assertSame(BuiltInRegistries.BLOCK.get(id(path)), item.getBlock(), path);
+        }
+    }
 }
